When a rewarded video is shown and the user closes it before any reward is granted, the caller never hears back. On the GDT path only onReward or a load error produce a result. On the TT path a result comes only from a video error or onRewardArrived. A skipped or early-closed ad leaves the RewardCallback silent, so the screen that started the request cannot run its fallback. Every shown ad should end with a result: true when a reward came, and false when the ad is closed without one. The existing one-result-per-request rule must still hold.

Today the result for a request reaches the caller only through deliver, and deliver passes on the first result of the request. On the GDT side, deliver is called from onReward with true and from onError with false. onADClose only logs "onADClose". On the TT side, deliver is called from onVideoError with false and from onRewardArrived with the reward's validity. onAdClose only logs "RewardVideoAd close". The comment above setRewardAdInteractionListener says so directly: only onVideoError and onRewardArrived report to the callback.

That leaves a hole. Suppose a user opens a GDT ad and closes it a few seconds in, before the reward point. The listener then sees onADShow, onADExpose and onADClose. None of them calls deliver, so delivered stays false and onResult is never invoked. Every caller of this class uses autoShow true and sets a callback, so they all rely on this callback to continue. A close without a reward is the most ordinary way for a rewarded ad to end, and it is the case that gets no answer.

The fix is to treat the close as the end of the show. Both close handlers call deliver(false). Because deliver ignores everything after the first result of a request, a close after a granted reward does nothing. If a reward arrives and then the ad closes, onReward sets delivered and calls onResult(true), and the later deliver(false) from onADClose is dropped. The caller sees true exactly once, as today. If the ad is closed early, the close is the first and only deliver call, and the caller gets onResult(false) where today it gets nothing. On TT, a video error followed by a close still yields a single false. An invalid reward from onRewardArrived followed by a close also yields a single false.

I considered other places the code suggests. onSkippedVideo is tempting, but a skip does not mean no reward. The user may skip after the reward point, and a close follows a skip anyway, so the close is the safer signal. I also considered making showAd report false when its gates or cache checks refuse to show. That would consume the result of a preloaded request if a caller called showAd before onRewardVideoCached or onADLoad ran. A later successful show would then have its reward dropped. The close handlers fire only for an ad that was actually displayed, so they cannot cut off a load still in progress.

One assumption needs checking. The close must come after the reward callback when a reward is earned. I believe both SDKs report the reward during playback or at least before the close. If either one delivered the reward only after the close, the false from the close would win and the true would be dropped. That ordering is probably right but still has to be confirmed against the SDK behaviour, especially for TT mediation with server-side verification.

Another edge case concerns the shared fields. delivered belongs to the loader, not to a particular ad. If a caller started a new requestAd while an older ad was still on screen, that older ad's close would report for the new request. Callers probably never do this, since the screen is covered by the ad while it plays, and the same risk already exists for onReward and onVideoError.

Several comments become false and need mending. The class header should say that closing a shown ad before any reward ends the request with false. The RewardCallback description of false should list an ad closed before any reward arrived. The comment above the TT interaction listener should name onAdClose among the reporting events. The comment in GDT onReward should no longer claim that false comes only from onError. Nothing else changes for callers: the callback interface, the gates, the load paths and the analytics stay as they are.

A test with a recording callback should pin this down. With onReward then onADClose, the callback is called once with true. With onADClose alone, it is called once with false. With onVideoError then onAdClose, it is called once with false. With onRewardArrived(true, …) then onAdClose, it is called once with true. A close with no callback set should leave delivered false, so a later callback can still receive a result.

@@ -5,7 +5,8 @@
  * load listeners store the loaded ad and a cached flag in shared fields, and showAd reads those
  * fields to display the ad, either right after caching when autoShow is set or when the caller
  * invokes it later. The outcome reaches the caller through RewardCallback by way of deliver, which
- * passes on at most one result per request. setCallback should come before requestAd, because a
+ * passes on at most one result per request; closing a shown ad before any reward ends the request
+ * with false. setCallback should come before requestAd, because a
  * failing gate reports at once and deliver drops results while no callback is set.
  */
 package app.interstitial;
@@ -86,8 +87,8 @@
 
     /**
      * true means a reward was granted, through GDT onReward or a valid TT onRewardArrived. false
-     * covers a failed gate, an unknown platform, a load error, a TT video error or an invalid
-     * reward.
+     * covers a failed gate, an unknown platform, a load error, a TT video error, an invalid
+     * reward, or an ad that was closed before any reward arrived.
      */
     public interface RewardCallback {
         void onResult(boolean isRewardSuccess);
@@ -250,8 +251,8 @@
                 // onRewardVideoCached sets the flag again.
                 ttRewardVideoAd = ad;
                 rewardCached = false;
-                // Of these events, only onVideoError and onRewardArrived report to the callback;
-                // the others only log or send analytics events.
+                // Of these events, only onVideoError, onRewardArrived and onAdClose report to the
+                // callback; the others only log or send analytics events.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -268,6 +269,10 @@
                     @Override
                     public void onAdClose() {
                         Logger.logVerbose(TAG,"RewardVideoAd close");
+                        // A close ends the show. If onRewardArrived or onVideoError has already
+                        // reported, deliver drops this false; otherwise the user left before any
+                        // reward and the caller learns it here instead of waiting forever.
+                        deliver(false);
                     }
 
                     @Override
@@ -428,7 +433,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Logger.logInfo(TAG,"onReward");
-                // On this path true is reported only here, and false only from onError.
+                // On this path true is reported only here, and false from onError or from
+                // onADClose when the ad is closed before this callback has run.
                 deliver(true);
             }
 
@@ -446,6 +452,9 @@
             @Override
             public void onADClose() {
                 Logger.logInfo(TAG,"onADClose");
+                // A close after onReward is dropped by deliver; a close without a reward ends
+                // the request with false so the caller's fallback runs.
+                deliver(false);
             }
 
             @Override
